When the employee list fragment's view is torn down and built again on the same instance, it fails while attaching the list, and its page and rows carry over from the old view. Coming back should show the list from its first page, with any active search kept.

The fragment holds layoutManager, paginationListener and items as fields, so they live as long as the fragment instance, while the RecyclerView belongs to one view. setupRecycler passes the same layoutManager to whichever RecyclerView is current, and nothing near it releases the manager from the previous one. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager is still attached to another RecyclerView, so a second view on the same instance fails there. EmployeesHomeActivity creates its two fragments itself; whether it removes and re-adds those instances still has to be checked, but the fragment should survive it either way.

Behind that crash sit two more leftovers. The new EmployeesAdapter receives the same items list, which probably still holds the rows of the old view, since the adapter most likely appends into the list it is given. And retrieveEmployees clears the stored response but never touches the page, so it asks for whatever page scrolling last reached. Take a user who had scrolled to page 3: today the rebuild throws at setLayoutManager, and with only that cured it would request page 3 beneath the old rows. With the new lines the manager is free, items is empty and the request is for page 1.

I detach the manager in onDestroyView instead of building a new one per view. paginationListener is constructed around that very layoutManager, so a fresh manager would need a fresh listener as well, and the whole anonymous class would have to move. Passing null to setLayoutManager is the library's own way to let go. Emptying items before the adapter is constructed, and setting the page before the request, puts each reset beside the code that depends on it.

On the first view items is already empty, so clearing it does nothing. searchQuery stays as it is, so a rebuilt view loads page 1 of the active filter. A response still in flight from the old view could probably still arrive late; I leave that alone. A test should scroll past page 1, destroy and recreate the view on one instance, then check that nothing throws, that page 1 is requested with the same query, and that no row appears twice.

@@ -66,6 +66,8 @@
      */
     int mode= 1;
     private String searchQuery ="";
+    // Shared with paginationListener and kept for the fragment's whole life, so onDestroyView has
+    // to release it from the old RecyclerView before the next view can use it.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     PaginationListener paginationListener = new PaginationListener(layoutManager) {
         @Override
@@ -162,13 +164,25 @@
     private void setupRecycler() {
         // Pull-to-refresh reuses onClickCancel, so it also drops any search and reloads page 1.
         swipe_refresh_layout.setOnRefreshListener(this::onClickCancel);
+        // items outlives the view; rows left from an earlier view would show up twice.
+        items.clear();
         newEmployeesAdapter = new EmployeesAdapter(items,mode);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newEmployeesAdapter);
         recyclerView.addOnScrollListener(paginationListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A layout manager still attached to this RecyclerView would be rejected by the next one.
+        recyclerView.setLayoutManager(null);
+        super.onDestroyView();
+    }
+
     private void retrieveEmployees(String searchQuery) {
+        // The view model may still hold the page an earlier view had scrolled to, while the new
+        // list starts empty.
+        viewModel.getPage().setValue(1);
         // Clears a value the view model kept from an earlier view, so the new observer does not
         // append that page again when it attaches.
         viewModel.getNewEmployeesMutableLiveData().setValue(null);
